Pressing back, or tapping the back icon, on the post editor closes the screen at once. Any text the user typed and any images they attached are thrown away without warning, so one accidental tap loses a long post. When there is unsent content, the screen should ask for confirmation before closing. When the editor is empty, it should still close immediately.

Right now `finishActivity` does one thing: it calls `finish()`. The system back key reaches it through `onBackPressed`. The back icon in the title bar very probably reaches it through the click handler too. Neither path looks at what the user has entered. The editor can hold up to 1800 characters and up to nine images, so an accidental back press costs a lot of work and nothing in the screen stops it.

The fix belongs in `finishActivity`, because both exits already go through it. Changing the method once covers the hardware key and the icon. Neither entry point has to change. The successful-post path in `postToServer` calls `finish()` directly, not `finishActivity`. That is what I want: after a successful post the draft is gone, and the screen should close without a prompt.

To decide whether there is a draft, I reuse the checks that `submitPost` already relies on. The content counts only after trimming, so an editor with nothing but spaces or newlines still closes at once. Any entry in `imageShowPicker.getDataList()` also counts, even when the text is empty, because picking images takes effort too.

For the prompt I use a plain `AlertDialog` from the platform with two buttons. The negative button has a null listener, so it only dismisses the dialog and the user stays in the editor with everything intact. The positive button calls `finish()`. I considered saving the draft to shared preferences instead. That would add a stored format and restore logic, which is more than this screen needs. A confirmation covers the real risk.

Example 1: the editor holds "   " and has no images. Today the screen closes. After the change, trimming gives an empty string and the picker list is empty, so the screen still closes immediately. Example 2: the editor holds "你好" and has one image. Today the screen closes and both are lost. After the change, a dialog asks "确定放弃编辑的内容吗？". "取消" keeps the screen open, and "放弃" closes it.

Pressing back while an upload is running also shows the dialog. If the user confirms, `onDestroy` already disposes `uploadDisposable` and cancels the tagged HTTP request, so nothing new is needed there.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check three things:
- Back on an empty editor finishes the activity.
- Back with text shows a dialog and leaves the activity running.
- Confirming the dialog finishes it.

Existing tests that launch this screen and then press back with content typed would now see a dialog, so they probably need to be checked.

@@ -9,7 +9,9 @@
  */
 package com.example.administrator.livezhengren.project.circle.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -425,7 +427,23 @@
     }
 
     private void finishActivity() {
-        finish();
+        // 有未发布的文字或图片时，先让用户确认是否放弃，避免误触丢失内容
+        boolean hasDraft = !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || imageShowPicker.getDataList().size() > 0;
+        if (!hasDraft) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(LaunchBBSActivity.this)
+                .setMessage("确定放弃编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void selectCategory(int i) {
